Follow levels store their level number as text, so anything that orders them by that value gets text order: "10" lands before "2", and a missing or malformed number has no defined place. The level selection list needs to show levels in real numeric order, with ties resolved the same way every time. The entity should offer a way to read its number as a whole number and a standard ordering that sorts numerically. Levels without a usable number should go after all numbered ones. The stored text and every existing getter must stay exactly as they are.

The entity keeps `LevelNumber` as a plain `String` with an ordinary getter and setter, and nothing in the class says how two levels relate to each other. The value is clearly a number in practice: the CSV import already runs it through `Integer.valueOf` to decide whether a level is colorblind. Elsewhere the program switches on the raw string to choose a trial generator. So the column holds digits stored as text, and the class treats it only as text.

That is the real gap. Any caller that wants the levels in order has to pick a key. The obvious key is `getLevelNumber()`, and string comparison gets it wrong once there are two-digit levels. Comparing "2" with "10" with `String.compareTo` puts "10" first, because '1' sorts before '2'. Sorting by `getId()` only works if rows were inserted in level order, and nothing in this class promises that. A selection screen built on either key can list levels out of sequence.

I want the ordering to live on the entity itself, next to the field it depends on. Then the selection adapter, and anything else that lists Follow levels, all agree on the order. I add a public static `Comparator<LevelNamesFollow>` named `ORDER_BY_LEVEL_NUMBER`, plus a `sortByLevelNumber(List)` convenience that calls `Collections.sort` with it. That needs `java.util.Comparator` and `java.util.Collections` imported next to the existing `java.util.List`.

I use an anonymous class rather than a lambda because the project targets an older Android toolchain with greenDAO. Nothing in this class uses Java 8 features. For the same reason I compare boxed values with `compareTo` instead of relying on newer static helpers.

I considered making the class implement `Comparable`. I decided against it. It would change the type's contract for every caller and suggest a natural ordering that `equals` does not match. A named comparator is opt-in and says exactly what it orders by. Changing the stored column to an integer is also off the table. The DAO binds and reads it as a string, and the generator factories switch on the string value. Changing it would alter the stored format and break those callers.

Parsing lives in one private static helper, `parseLevelNumber`. It returns null for a null input. Otherwise it trims the text and tries `Integer.valueOf`. If that throws `NumberFormatException`, it returns null. That covers empty and blank strings, since trimming a blank leaves "" and "" throws. It also covers text like "abc" and values too large for an `int`.

The instance method `getLevelNumberValue()` exposes this parse for callers that want the number without repeating the try/catch. I also add a short doc comment to `getLevelNumber()` saying it returns the stored text unchanged. That way nobody mistakes it for the parsed form. Its behaviour does not change.

The ordering has three tiers, and `compareLevelNumbers(String, String)` puts them in one place. If both sides parse, they compare by integer value. If only one side parses, the numbered one comes first. If neither parses, the raw strings are compared with nulls last. So among unusable numbers, real text sorts in string order and a missing number goes to the very end.

The comparator then breaks ties on `getId()`, again with nulls last. Two rows with equal numbers, such as "7" and "007", or " 7" and "7", therefore come out in a stable, repeatable order instead of depending on the sort's input order. A shared generic `compareNullsLast` helper serves both the string and the id tie-break, since `String` and `Long` are both `Comparable` of themselves.

Some worked examples. Under today's string ordering, "2" against "10" gives "10" first; under the new comparator, 2 against 10 gives "2" first. Comparing "3" with "abc" today gives "3" first only by accident of character codes. With the new ordering, "3" comes first because it is numbered and "abc" is not. A null number against "abc" currently throws if a caller naively calls `compareTo` on the null. It now puts "abc" first and the null last. Two rows both holding "5" with ids 4 and 9 come out as id 4, then id 9.

The edge cases I have to be careful about are consistency and null safety. Every path through `compareLevelNumbers` is antisymmetric. The numbered-versus-unnumbered branches return -1 and 1 symmetrically, and the remaining branches defer to `compareTo` or to the symmetric null handling. The id tie-break keeps that property. The comparator only returns 0 when both the number comparison ties and the ids are equal or both null, which is what a sort needs.

Leading "+" signs parse in `Integer.valueOf`, so "+5" counts as 5. That is acceptable for an ordering. The static field refers to static methods declared further down. That is fine, because the anonymous class only calls them when `compare` runs, not during class initialisation.

Nothing existing moves. The getters and setters, the to-many relation and `getLevelEntries()` keep their behaviour. The DAO, the CSV import and the generator factories keep reading and writing the same strings. I also extend the class doc comment to mention that the ordering exists, so readers of the entity find it.

A unit test should pin the examples above. It should check that "2" sorts before "10", that numbered levels precede "abc", and that a null number goes last. It should check that equal numbers fall back to ascending id, and that `getLevelNumberValue()` returns 7 for " 7 " and null for "", "x" and null. The test needs no database. It can build entities with the six-argument constructor and sort a plain list with `sortByLevelNumber`.

@@ -2,11 +2,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Entity mapped to table "LEVEL_NAMES_FOLLOW": one Follow level as listed for selection. Its
- * FollowLevel rows point back to it through their LevelId.
+ * FollowLevel rows point back to it through their LevelId. The level number is stored as text;
+ * {@link #ORDER_BY_LEVEL_NUMBER} orders levels by its numeric value.
  */
 public class LevelNamesFollow implements LevelNameProperties {
 
@@ -19,6 +22,22 @@
      * A primitive, so a row that never set it (the lite trial row) reads false, not null.
      */
     private boolean Colorblind;
+
+    /**
+     * Orders levels by their number as an integer, so "2" comes before "10". Levels whose number
+     * is missing or not a whole number come after all numbered ones, in plain text order, with a
+     * missing number last. Ties fall back to the id, again with a missing id last.
+     */
+    public static final Comparator<LevelNamesFollow> ORDER_BY_LEVEL_NUMBER = new Comparator<LevelNamesFollow>() {
+        @Override
+        public int compare(LevelNamesFollow lhs, LevelNamesFollow rhs) {
+            int result = compareLevelNumbers(lhs.getLevelNumber(), rhs.getLevelNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getId(), rhs.getId());
+        }
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -55,9 +74,18 @@
         this.id = id;
     }
 
+    /** Returns the level number exactly as stored, as text. */
     @Override
     public String getLevelNumber() {
         return LevelNumber;
+    }
+
+    /**
+     * Returns the level number as an integer, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getLevelNumberValue() {
+        return parseLevelNumber(LevelNumber);
     }
 
     public void setLevelNumber(String LevelNumber) {
@@ -125,4 +153,49 @@
     public List<FollowLevel> getLevelEntries() {
         return getFollowLevelList();
     }
+
+    /** Sorts the given levels in place into {@link #ORDER_BY_LEVEL_NUMBER} order. */
+    public static void sortByLevelNumber(List<LevelNamesFollow> levels) {
+        Collections.sort(levels, ORDER_BY_LEVEL_NUMBER);
+    }
+
+    /**
+     * Compares two stored level numbers: whole numbers by value first, then any other text in
+     * string order, then missing numbers.
+     */
+    public static int compareLevelNumbers(String lhs, String rhs) {
+        Integer lhsValue = parseLevelNumber(lhs);
+        Integer rhsValue = parseLevelNumber(rhs);
+        if (lhsValue != null && rhsValue != null) {
+            return lhsValue.compareTo(rhsValue);
+        }
+        if (lhsValue != null) {
+            return -1;
+        }
+        if (rhsValue != null) {
+            return 1;
+        }
+        return compareNullsLast(lhs, rhs);
+    }
+
+    private static Integer parseLevelNumber(String levelNumber) {
+        if (levelNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
